When the deposit confirm screen is opened with a bad argument Bundle, fromBundle stops at the first fault. If the network, the coin and the expiry time are all missing, the developer learns only about the network, fixes it, runs again, and then meets the next fault. We want a single failure that names every missing or null argument, in the order network, coin, expTime. It should still be an IllegalArgumentException. A Bundle with exactly one fault should give the same message as today, and valid Bundles should produce the same arguments as before.

fromBundle is the one place where the arguments of the deposit confirm screen are checked, and it does this as a ladder. The test for coin sits in an else branch that is reached only when network is present and non-null, and the test for expTime sits in another else branch below a good coin. Each rung throws at once. The method therefore can never say more than one thing about a Bundle, and the class comment admits as much with its words about only the first problem being reported.

That is awkward because these faults tend to come together. A caller that builds the Bundle by hand, or passes the wrong Bundle altogether, probably gets several keys wrong at the same time. The faults are independent of each other: whether coin is there does not depend on network, and whether expTime is there does not depend on either. The nesting makes them look dependent, and the cost is one run of the app per fault.

I want the method to look at all three arguments before it decides. A list of problem texts is enough for that. Each check adds its existing sentence to the list where it now throws, and one test after the last check throws if the list is not empty. The three values become locals declared at the top, with null, null and 0 as starting values. Those starting values never reach the constructor, because any path that leaves one of them unread has also put a problem on the list.

Take a Bundle with a proper Network, a coin key holding null, and no expTime key. Today the outer checks pass, getString gives null, and the exception says only that argument "coin" is marked as non-null but was passed a null value. With the list, that sentence is recorded, the check for expTime still runs, and its sentence about the missing required argument follows. The message then opens with "2 problems with the deposit confirm arguments:" and carries the two sentences below it, each on its own line after a dash.

Now take a Bundle where only expTime is missing. Today the message is the sentence that required argument "expTime" is missing and has no android:defaultValue. I want that to come out character for character the same, so the small helper that builds the message returns the only entry untouched when the list has one element, with no heading and no dash. The heading appears from two problems upwards, so the only messages that change are those for Bundles with several faults. An entirely empty Bundle goes from one sentence about network to a heading with the number 3 and all three sentences.

I considered keeping the nesting and having each failing branch look ahead at the remaining keys. That would repeat the coin and expTime tests in several branches, and the copies would drift apart. Chaining exceptions through addSuppressed is another way, but then the top message still names one argument and the others sit further down the stack trace. One exception with one message is easier to read, and it keeps the type that the method throws today, so code that catches IllegalArgumentException is served as before.

Two failures stay immediate. The UnsupportedOperationException for a Network class that is neither Parcelable nor Serializable concerns the program and not the Bundle, so it does not belong in a list of argument faults. The cast of bundle.get("network") also keeps throwing ClassCastException on the spot when the key holds some other type. Turning that into a recorded problem would change the exception type a caller sees, and nothing here asks for that.

One order matters. BundleUtils.hasKey is called before anything else touches the Bundle, and it also receives this class, so it probably prepares the class loader needed to unpack a Network. I keep it first. The new flow does call containsKey after hasKey has answered false, which never happens today. For a real Bundle that is harmless. For a null Bundle it depends on hasKey rejecting null itself, which its "bundle" name argument suggests, but that still has to be checked.

The way expTime is read stays as it is: presence is the only requirement, and getLong supplies the value. The comment on that goes along with the code. The comment that says a null network is rejected just below has to say that it is recorded, and the class comment needs to describe the gathering. Outside this class, DepositConfirmFragment obtains its arguments through getArgs as a DepositConfirmFragmentArgs, and the signature of fromBundle, the constructor and the public fields all keep their shape, so it needs no change.

A test should pin the empty Bundle with its three sentences in the order network, coin, expTime, and the mixed case of a null coin with a missing expTime. It should also fix the exact text for each of the five single faults, since that is the promise most easily broken by a later tidy-up of the helper. Finally, a complete Bundle should give back the same network, coin and expTime that went in, including an expTime of 0, which is a legitimate stored value here and must not be mistaken for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the deposit confirm screen's arguments from a navigation Bundle and holds them as one
  * value: a Network, a coin string and an expiry time. fromBundle checks the keys in a fixed order
- * (network, then coin, then expTime). A key that is missing or holds null throws
- * IllegalArgumentException, so only the first problem is reported. equals and hashCode cover all
+ * (network, then coin, then expTime). Keys that are missing, and a network or coin that is null,
+ * are gathered and thrown together as one IllegalArgumentException. equals and hashCode cover all
  * three fields.
  */
 package app.navigation3;
@@ -17,6 +17,8 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DepositConfirmFragmentArgs implements NavArgs {
@@ -31,10 +33,16 @@
     }
 
     public static final DepositConfirmFragmentArgs fromBundle(Bundle bundle) {
+        // Every argument is checked before anything is reported, so that one failure names all the
+        // arguments that need fixing.
+        List<String> problems = new ArrayList<>();
+        Network network = null;
+        String coin = null;
+        long expTime = 0L;
         // The network key is tested through BundleUtils.hasKey, while coin and expTime are tested
         // with bundle.containsKey directly.
         if (!BundleUtils.hasKey(bundle, "bundle", DepositConfirmFragmentArgs.class, "network")) {
-            throw new IllegalArgumentException("Required argument \"network\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"network\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(Network.class) && !Serializable.class.isAssignableFrom(Network.class)) {
             throw new UnsupportedOperationException(
                     ClassNameUtils.buildMessage(Network.class, new StringBuilder(),
@@ -42,28 +50,33 @@
         } else {
             // bundle.get returns the stored object untyped, and the cast relies on the value under
             // network being a Network. A key that is present but holds null passes the key check
-            // and is rejected just below.
-            Network network = (Network) bundle.get("network");
+            // and is recorded as a problem just below.
+            network = (Network) bundle.get("network");
             if (network == null) {
-                throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("coin")) {
-                throw new IllegalArgumentException("Required argument \"coin\" is missing and does not have an android:defaultValue");
-            } else {
-                // getString also yields null when the key holds a value that is not a String, so
-                // that case reaches the same null error.
-                String coin = bundle.getString("coin");
-                if (coin == null) {
-                    throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("expTime")) {
-                    throw new IllegalArgumentException("Required argument \"expTime\" is missing and does not have an android:defaultValue");
-                } else {
-                    // expTime is a primitive long, so there is no null check and only the key's
-                    // presence is required.
-                    long expTime = bundle.getLong("expTime");
-                    return new DepositConfirmFragmentArgs(network, coin, expTime);
-                }
+                problems.add("Argument \"network\" is marked as non-null but was passed a null value.");
             }
         }
+        if (!bundle.containsKey("coin")) {
+            problems.add("Required argument \"coin\" is missing and does not have an android:defaultValue");
+        } else {
+            // getString also yields null when the key holds a value that is not a String, so
+            // that case reaches the same null error.
+            coin = bundle.getString("coin");
+            if (coin == null) {
+                problems.add("Argument \"coin\" is marked as non-null but was passed a null value.");
+            }
+        }
+        if (!bundle.containsKey("expTime")) {
+            problems.add("Required argument \"expTime\" is missing and does not have an android:defaultValue");
+        } else {
+            // expTime is a primitive long, so there is no null check and only the key's
+            // presence is required.
+            expTime = bundle.getLong("expTime");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return new DepositConfirmFragmentArgs(network, coin, expTime);
     }
 
     @Override
@@ -92,4 +105,18 @@
     public final String toString() {
         return "DepositConfirmFragmentArgs(network=" + this.network + ", coin=" + this.coin + ", expTime=" + this.expTime + ')';
     }
+
+    // A single problem is reported with its own text alone. Several are listed one per line under
+    // a heading that gives their number.
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems with the deposit confirm arguments:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
